The delayed stop of the encoder provider can fire after it has been cancelled. `start()` and an immediate `stop()` cancel the pending stop only by removing it from the handler queue. If the task has already begun on the handler thread and is waiting for the lock, that removal does nothing. The task then stops and resets a codec that the caller was just told is running, or it clears the output format and the buffer pool of a newer session.

Once a delayed stop has been cancelled or replaced, it must have no effect, however close its deadline was.

A delayed stop moves the provider from RUNNING to HANG_UP and posts a lambda 1400 ms ahead on the handler thread. When it runs, that lambda takes `lock`, calls `stopEncoder(needConfig)` and nulls `pendingStopTask`. There are two ways to cancel it. The HANG_UP branch of `start()` calls `getOrCreateHandler().removeCallbacks(pendingStopTask)` and goes back to RUNNING. The immediate branch of `stop` removes it in the same way before calling `stopEncoder` itself. In `release()`, `removeCallbacksAndMessages(null)` drops it.

The weakness is that `removeCallbacks` only affects messages that are still queued. Once the looper has dequeued the task and the lambda is blocked on `synchronized (lock)`, nothing stops it. The lambda also does not look at the state. It calls `stopEncoder`, and `stopEncoder` accepts RUNNING as readily as HANG_UP.

Here is a concrete case. `stop(false, true)` runs at 0 ms. At 1400 ms the handler starts the lambda, but `start()` holds the lock at that moment. `start()` sees HANG_UP, removes a message that is already gone, calls `resumeFromHangUp()`, sets RUNNING and returns true. The lambda then gets the lock and calls `stopEncoder(true)`. The codec is stopped, reset and reconfigured. The state becomes CONFIGURED, `outputFormat` becomes null and the pool is cleared. The caller that was just told the provider is running gets no more frames. With the fix, the lambda sees that it is no longer the pending task and returns, and the provider stays RUNNING.

A second case shows why checking the state is not enough. Suppose the in-flight task is blocked while a `start()` cancels it and a new `stop(false, ...)` posts a fresh task due 1400 ms later. The state is HANG_UP again, so a check on state alone would let the old task stop the encoder at the old deadline. The same applies after an immediate stop followed by `start()`. In that case the stale task would find RUNNING, and under the present lines `stopEncoder` would stop it. After `release()` followed by `prepare()`, the stale task would still clear the pool and the format of the new session.

So each task has to know whether it is still the one being waited for. I turn the lambda into an anonymous `Runnable`, so that it can compare `pendingStopTask` with `this`. Under the lock it returns early unless it is still the pending task and the state is HANG_UP. Only then does it null the field and call `stopEncoder`. Every cancellation path must also clear the field. That means the HANG_UP branch of `start()`, the immediate branch of `stop` after its `removeCallbacks`, and `release()` next to `removeCallbacksAndMessages`. All of these run under `lock`, and the task reads the field under the same lock, so the check is race-free. I keep the `removeCallbacks` calls because they still avoid needless wakeups in the usual case.

I considered the alternatives. A generation counter would work, but identity with the field already stored on the object is simpler and adds no new state. Removing the message and then waiting for the handler thread inside `start()` could deadlock, because the task blocks on the same lock.

Some edge cases need thought. The post still reads `pendingStopTask` right after the assignment, under the lock, so the posted object is the one stored. A repeated delayed stop during HANG_UP posts nothing new, so the existing task stays valid. `release()` quits the looper safely, but a task that is already running still finishes. It will now find the field null and skip. The comment in the immediate-stop branch claims that removal alone prevents the stale `stopEncoder`, which is no longer the whole story, so I correct it. I also extend the `release()` comment.

A test should use a handler whose looper can be paused after it dequeues the task. It then calls `start()` while the task waits, and asserts that `isRunning()` stays true, that the codec receives no `stop()`, and that `getOutputMediaFormat` still delivers the cached format. A second test should cancel and re-post, and check that only the newer deadline stops the encoder.

@@ -265,6 +265,8 @@
                 // Removing every message drops a pending delayed stop. Quitting ends the thread,
                 // and nulling handler lets getOrCreateHandler build a new one later.
                 handler.removeCallbacksAndMessages(null);
+                // A delayed stop that already left the queue sees the cleared field and skips.
+                pendingStopTask = null;
                 handler.getLooper().quitSafely();
                 handler = null;
             }
@@ -291,7 +293,10 @@
                 startEncoder();
             } else if (codec != null && state == State.HANG_UP) {
                 Log cancelStopLog = Log.begin(getClass().getSimpleName(), "cancelStopEncoder");
+                // removeCallbacks cannot stop a task whose run has already begun and is waiting
+                // for lock, so clearing the field is what tells such a task to skip.
                 getOrCreateHandler().removeCallbacks(pendingStopTask);
+                pendingStopTask = null;
                 resumeFromHangUp();
                 setState(State.RUNNING);
                 cancelStopLog.end();
@@ -332,21 +337,31 @@
             onStopRequested();
             if (isStopImmediately) {
                 if (state == State.HANG_UP && pendingStopTask != null) {
-                    // Without this removal the old task would later run stopEncoder, which clears
-                    // outputFormat and the pool even when the state no longer matches.
+                    // Removal drops the queued task; clearing the field also makes a task that is
+                    // already waiting for lock skip, so it cannot clear the next session.
                     getOrCreateHandler().removeCallbacks(pendingStopTask);
+                    pendingStopTask = null;
                 }
                 stopEncoder(needConfig);
             } else {
                 if (state == State.RUNNING) {
                     setState(State.HANG_UP);
                     // 延迟停止编码器，在执行前再次启动可取消该任务
-                    pendingStopTask = () -> {
-                        // The task runs on the handler thread, so it takes lock itself before
-                        // touching codec and state.
-                        synchronized (lock) {
-                            stopEncoder(needConfig);
-                            pendingStopTask = null;
+                    pendingStopTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The task runs on the handler thread, so it takes lock itself before
+                            // touching codec and state. A task that was cancelled or replaced
+                            // after it left the queue is no longer pendingStopTask and does nothing.
+                            synchronized (lock) {
+                                if (pendingStopTask != this || state != State.HANG_UP) {
+                                    Logger.d(AbstractEncodeBufferProvider.this.getClass().getSimpleName(),
+                                            "stopProvider, stale delayed stop task skipped.");
+                                    return;
+                                }
+                                pendingStopTask = null;
+                                stopEncoder(needConfig);
+                            }
                         }
                     };
                     // Example: stop(false, true) at 0 ms then start at 1000 ms cancels the task
